When the return records screen is opened for one investment and the system then recreates it, for example after a rotation or after the process was reclaimed in the background, the paid and unpaid tabs lose track of that investment. The id only reaches newly built fragments, while the tabs go on showing the ones the framework restored. Both tabs should stay tied to the investment the screen was opened for, however often it is recreated. A first opening, and opening without an investment, should behave as they do today.

The screen takes an optional investId from its intent extras and passes it to two fragments, one for paid records and one for unpaid. Today initView always constructs both fragments, calls setInvestId on them when mInvestId is not null, and puts them in the list meant for the pager. That is correct the first time the screen opens, because those two objects are the ones that end up on display.

It stops being correct when the activity is recreated. The support library saves the fragments that were attached and rebuilds them through their no-argument constructors during super.onCreate. By the time initView runs, a paid and an unpaid fragment already exist in the fragment manager. The support pager adapters pick those restored fragments up again instead of asking for new ones, so the two objects initView has just built are never attached. The id goes to fragments nobody sees, and the visible ones never receive it from this activity.

Take an intent carrying investId "1024". On first launch both fragments get "1024" and all is well. After a rotation the present code reads "1024" again from the same intent, builds two more fragments and gives them "1024", while the two restored ones get no setInvestId call at all. The value is handed over by a plain setter call, not through fragment arguments, so the framework does not carry it across by itself. Unless the fragments save it on their own, which I should check but doubt, the tabs probably then load as if no investment had been chosen.

The natural place to reach a restored fragment is onAttachFragment, which the activity receives for each fragment as it is attached, and which runs before that fragment's own onCreate. I could instead look through the fragment manager inside initView, but that happens after super.onCreate has returned, when the restored fragments have already been through onCreate. If either of them reads the id there, it would be too late. Hooking the attach step covers that case as well as later reads, for instance when the view is created.

Passing the id through fragment arguments would be the textbook alternative, since arguments survive recreation. It would mean changing how both fragments read their id, and those are separate classes with their own setInvestId contract. The fault lies in this activity handing the id to the wrong instances, so I prefer to correct it here and leave the fragments as they are. Looking fragments up by the pager's internal tag is also possible, but it relies on a private naming scheme and on which kind of pager adapter sits underneath, so I rule it out.

Using the attach callback has a consequence for ordering. For restored fragments it fires inside super.onCreate, whereas initData currently runs only after the views are bound, so mInvestId would still be null at that moment. The id therefore has to be read before super.onCreate. That is safe because initData touches only getIntent and its extras, and the intent is already set when onCreate begins. I want a comment on the method saying so, because someone adding view code there later would otherwise run into trouble.

With that in place, the attach callback records each restored fragment in its field and passes it the id, and initView builds a fragment only where the field is still empty. In the "1024" example after a rotation, both restored fragments are given "1024" as they attach, the fields already point at them, and initView constructs nothing. The list then holds the fragments actually on display. If only one of the two had been restored, the other would still be built and given its id.

On a first launch nothing is restored, so both fields are empty and initView builds both fragments and sets the id before the pager attaches them, exactly as now. The callback fires for these too, but I compare the instance with the field and skip it when they match, so a fresh fragment is still given its id once and at the same early moment. A fragment of any other type passes through untouched.

Opening without an id has to stay as it is. The calendar screen starts this one with a bare intent, so mInvestId stays null and setInvestId must not be called on either fragment, restored or new. Keeping the null check in the small helper that both paths share guarantees that. The pairing of index 0 with paid and index 1 with unpaid is not affected, because the order of the list does not depend on where each fragment came from.

A test should launch the activity with investId "1024", recreate it, and check that the paid and unpaid fragments held by the fragment manager have both received "1024", and that there is just one of each. A second case should launch without extras, recreate, and check that neither receives an id. It is also worth confirming that the pager adapter used here inherits the usual restore behaviour of the support library, since reusing the restored instances rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the return records as two swipeable tabs, paid and unpaid, each backed by its own
- * fragment. An optional investId from the intent extras is given to both fragments before they go
- * to the pager adapter, and the tab titles are kept in the same order as the fragments.
+ * fragment. An optional investId from the intent extras is given to both fragments: new ones get
+ * it before they go to the pager adapter, and ones restored after a recreation get it as they are
+ * attached again. The tab titles are kept in the same order as the fragments.
  */
 package com.talnerex.licaifan.activity;
 
@@ -27,6 +28,8 @@
     private ViewPager mVpGainRecord;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> listTab = new ArrayList<>();
+    // The fragments the pager really shows. After a recreation these are the restored instances,
+    // which are set during super.onCreate, so the fields must not be reset later on.
     private EarningsUnpaidFragment mEarningsUnpaidFragment;
     private EarningsPaidFragment mEarningsPaidFragment;
     private FragmentStateAdapter fragmentAdapter;
@@ -34,11 +37,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches restored fragments again, and onAttachFragment then needs
+        // mInvestId, so the intent has to be read first.
+        initData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnings_history);
         bindView();
         setListener();
-        initData();
         initView();
     }
 
@@ -52,12 +57,41 @@
 
     }
 
+    // Runs before super.onCreate, so it may only read the intent. No view is bound yet.
     private void initData(){
         Bundle bundle=getIntent().getExtras();
         // The calendar's history menu opens this screen without extras. In that case mInvestId
         // stays null, and neither fragment is given an id.
         if (bundle!=null){
             mInvestId=bundle.getString("investId");
+        }
+    }
+
+    // Called for every fragment attached to this screen, before the fragment's own onCreate. A
+    // fragment that differs from the field was not built by initView but restored by the
+    // framework. The pager goes on showing it, so it is kept and given the id here.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EarningsPaidFragment && fragment != mEarningsPaidFragment) {
+            usePaidFragment((EarningsPaidFragment) fragment);
+        } else if (fragment instanceof EarningsUnpaidFragment
+                && fragment != mEarningsUnpaidFragment) {
+            useUnpaidFragment((EarningsUnpaidFragment) fragment);
+        }
+    }
+
+    private void usePaidFragment(EarningsPaidFragment fragment) {
+        mEarningsPaidFragment = fragment;
+        if (mInvestId != null) {
+            fragment.setInvestId(mInvestId);
+        }
+    }
+
+    private void useUnpaidFragment(EarningsUnpaidFragment fragment) {
+        mEarningsUnpaidFragment = fragment;
+        if (mInvestId != null) {
+            fragment.setInvestId(mInvestId);
         }
     }
 
@@ -68,11 +102,13 @@
             actionBar.setTitle("回款记录");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        mEarningsPaidFragment=new EarningsPaidFragment();
-        mEarningsUnpaidFragment=new EarningsUnpaidFragment();
-        if (mInvestId!=null) {
-            mEarningsPaidFragment.setInvestId(mInvestId);
-            mEarningsUnpaidFragment.setInvestId(mInvestId);
+        // Restored fragments are already in the fields, see onAttachFragment. Only a missing one
+        // is built here.
+        if (mEarningsPaidFragment == null) {
+            usePaidFragment(new EarningsPaidFragment());
+        }
+        if (mEarningsUnpaidFragment == null) {
+            useUnpaidFragment(new EarningsUnpaidFragment());
         }
         // Fragments and titles pair up by index, so these adds must keep the same order as the
         // listTab adds below: index 0 is paid ("已付") and index 1 is unpaid ("未付").
